When validation rejects the referenced data model, the user always reads the same request to choose a valid one, whether nothing is selected or the selected model has errors of its own. The second user has already chosen and is not told that the model needs fixing. A node of a class this container does not support gets no complaint at all if it validates cleanly. Each of these situations should give its own single error that says what is wrong. The text for a missing selection stays as it is, and warnings of the referenced model still stay out of the result.

The present validateNode has two ways to fail and one sentence for both. If the node is null it reports "Bitte wählen Sie ein gültiges Datenmodell!" and returns. If the node exists, it is validated into a separate result, and when that result ends in IDENodeValidationState.ERROR the very same sentence is reported. The two causes are known apart at the moment of reporting, and the distinction is then thrown away.

That matters because the remedies differ. With no node, the user has to pick one. With a node that carries errors, the pick may be exactly right and the work lies in the model itself. Being told to choose a valid data model while one is plainly selected sends the user back to the selection instead of to the model. The node's own messages cannot help here either, since they land in result2 and are never passed on.

There is a second gap next to it. The comment on nodeClassSet says that only nodes of one class may be chosen, yet validateNode takes any IDEDataModelNode and never compares it with dataModelNodeClass. The task that creates data models asks the container for its supported classes, probably to limit what can be selected, but that only guards the selection. A reference that arrives in some other way, such as from saved properties, would probably not pass that filter. Whether the superclass already refuses such a node still has to be checked; if it does, the check here is merely a harmless second line.

I want to separate deciding from wording. A small private enum, ReferenceState, names the four outcomes: USABLE, MISSING, UNSUPPORTED and FAULTY. A private method, determineReferenceState, works out which one applies, and validateNode turns it into at most one error. Simply adding another early return with its own text to the existing method would also work, but then the rules and the German sentences stay interleaved, and it is that interleaving which makes it easy to reuse one sentence for two causes. With the switch, every state stands beside its text.

The obvious alternative is to validate the node straight into the parent result, so that its own messages appear there. The existing comment rules that out on purpose: the node's messages are to stay out of the parent result and be summarized as one error. I keep that decision. It also means that warnings of the referenced node go on producing nothing, which the comment above the state check already says and which remains true.

For the class check I use dataModelNodeClass.isInstance(node). It needs nothing beyond the standard library, and nodeClassSet is built from the same constant, so the set offered for selection and the check in validation cannot drift apart. Asking the NodeClassSet itself would read nicely, but I would be relying on a lookup method I have not confirmed it offers. isInstance also accepts subclasses, which seems right for a reference typed by that class.

The order of the checks is important. isInstance returns false for null, so the null check has to come first or a missing selection would be reported as an unsupported one. The class check comes before the validation, which means an unsupported node is no longer validated at all. That is sensible, because its own validity says nothing about whether it fits here, and the external access manager is not handed to it needlessly.

Some inputs make the difference concrete. For null, the present lines report "Bitte wählen Sie ein gültiges Datenmodell!", and the new ones go through MISSING to the identical text. For a node of the supported class whose validation ends in ERROR, the present lines report that same sentence, while the new ones reach FAULTY and report "Das ausgewählte Datenmodell enthält Fehler. Bitte korrigieren Sie es oder wählen Sie ein anderes!".

For a data model node of another class that validates without errors, the present lines report nothing and the reference passes as fine. The new lines give UNSUPPORTED and the error "Das ausgewählte Datenmodell wird hier nicht unterstützt. Bitte wählen Sie ein anderes!". If that foreign node also has errors, it still yields this one message and not two, since its class is the more basic obstacle. A supported node that ends in a state other than ERROR is USABLE and adds nothing, as before.

I leave the wording for null alone deliberately. Null may mean that nothing was ever chosen, but probably also that a stored reference could not be resolved, and the current sentence suits both. Some comments do have to move with the code. The one on dataModelNodeClass speaks of "both sets", although the constant is a class, and it should now mention its part in validation. The method's Javadoc only knows the error state, and the remark about one summarized error "here" would no longer be true in the place where the state is merely determined.

A test should pin down each state through validateNode: null gives exactly the old text, a faulty supported node gives the new text about errors and none of the node's own messages, and a clean supported node leaves the parent result valid. For a node of another class it should assert one error and that validate is never called on it. A supported node with only a warning is worth a case too, because it must still leave the parent result untouched.

@@ -17,12 +17,15 @@
 
 /**
  * Container holding the reference to an {@link AnalysisServicesDataModelNode Analysis Services data model}.
+ * <p>
+ * The reference is usable if it leads to a node of the supported class that validates without errors. A missing node, a
+ * node of another class and a node with errors are each reported with an error of their own.
  */
 public class AnalysisServicesDataModelContainer extends DataModelContainer<AnalysisServicesDataModelNode> {
 
     /**
-     * Both sets are static and shared by every container, so every getter call hands back the same
-     * instance.
+     * The class of the nodes this container may refer to. The set of selectable classes is built from
+     * it and validation checks the referenced node against it, so that both always agree.
      */
     private static final Class<AnalysisServicesDataModelNode> dataModelNodeClass = AnalysisServicesDataModelNode.class;
     /**
@@ -30,6 +33,20 @@
      * container.
      */
     private static final NodeClassSet nodeClassSet = NodeClassSet.of(dataModelNodeClass);
+
+    /**
+     * The possible outcomes of checking the referenced node.
+     */
+    private enum ReferenceState {
+        /** The node has the supported class and validates without errors. */
+        USABLE,
+        /** There is no referenced node. */
+        MISSING,
+        /** The node is a data model node, but not of the supported class. */
+        UNSUPPORTED,
+        /** The node has the supported class, but its own validation ends in the error state. */
+        FAULTY
+    }
 
     /**
      * Constructs a new container contained by the specified parent.
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Validates the referenced node and reports an error if its own validation ends in the error state.
+     * Validates the referenced node and reports a single error if it is missing, if it is not of the supported class or if
+     * its own validation ends in the error state. Each of these cases has its own message.
      * 
      * @param result the results of the parent validation
      * @param manager the external access manager
@@ -80,19 +98,46 @@
      */
     @Override
     protected void validateNode(ValidationResult result, IDEExternalAccessManager manager, IDEDataModelNode node) {
+        switch (determineReferenceState(manager, node)) {
+            case MISSING:
+                result.error(UIText.DE("Bitte wählen Sie ein gültiges Datenmodell!"));
+                break;
+            case UNSUPPORTED:
+                result.error(UIText.DE("Das ausgewählte Datenmodell wird hier nicht unterstützt. Bitte wählen Sie ein anderes!"));
+                break;
+            case FAULTY:
+                result.error(UIText.DE("Das ausgewählte Datenmodell enthält Fehler. Bitte korrigieren Sie es oder wählen Sie ein anderes!"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Determines whether the referenced node is usable and, if not, what prevents it.
+     * 
+     * @param manager the external access manager
+     * @param node the referenced node, may be <code>null</code>
+     * @return the state of the reference, never <code>null</code>
+     */
+    private static ReferenceState determineReferenceState(IDEExternalAccessManager manager, IDEDataModelNode node) {
         if (node == null) {
-            result.error(UIText.DE("Bitte wählen Sie ein gültiges Datenmodell!"));
-            return;
+            return ReferenceState.MISSING;
+        }
+        // A node of another class does not fit here, however valid it is, so it is not validated.
+        if (!dataModelNodeClass.isInstance(node)) {
+            return ReferenceState.UNSUPPORTED;
         }
         // The node is validated into a fresh result so its own messages stay out of the parent
-        // result; only an error state becomes one summarized error here.
+        // result; only an error state makes the reference faulty.
         ValidationResult result2 = ValidationResult.createValid();
         node.validate(result2, manager);
         // Warnings and other non-error states of the referenced node are dropped and produce
         // nothing.
         if (result2.getValidationState().equals(IDENodeValidationState.ERROR)) {
-            result.error(UIText.DE("Bitte wählen Sie ein gültiges Datenmodell!"));
+            return ReferenceState.FAULTY;
         }
+        return ReferenceState.USABLE;
     }
 
 }
